An open menu only redraws when one of its own items is clicked and asks for it. If something else changes what the icons should show, such as attribute points or a command, the open menu stays stale until it is reopened. Callers need a way to refresh a player's open menu.

Today `draw` is private and runs in two cases: once in `open`, and again in `onInventoryClick` when an item's click sets `willUpdate`. Any other change to the player's state leaves the icons as they were drawn. Examples are points granted elsewhere, or a reset that happens outside the menu. For the attribute menu, whose icons probably show per-player numbers, the player keeps seeing outdated values until they close and reopen it.

I want a public `refresh(Player)` that redraws this menu in the player's current view, and does nothing if they are not looking at it. The menu does not keep a list of the inventories it opened. Each `open` creates a fresh `MenuHolder`, so the way to find the right inventory is `player.getOpenInventory().getTopInventory()` plus the same holder check the listeners already use. I could make `draw` public instead, but then callers would have to find the inventory and check ownership themselves. They could also easily draw into an inventory that belongs to a different menu. The holder check is now needed in three places, so I move it into a small private `isOwnInventory(Inventory)` and have the drag and click handlers call it. Their behaviour stays the same: drag still cancels only on a match, and click still returns early when there is no match.

Edge cases. If the player has their own chest open, the top inventory's holder is not a `MenuHolder`, so `refresh` does nothing. If the player has no container open, the top inventory is their crafting view. Its holder is not a `MenuHolder` either, so again nothing happens. If the player has a different `ItemMenu` open, the `menu == this` comparison fails and that menu is left alone. When it does match, the inventory was created with `size` slots, so the loop in `draw` stays in range.

A test should pin down three things. `refresh` rewrites the icons when this menu is the open top inventory. It leaves a different menu's inventory untouched. It leaves a non-menu inventory untouched. Drag and click cancellation should behave as before.

@@ -40,6 +40,17 @@
         items[slot] = item;
     }
 
+    /**
+     * Redraws this menu for the player if it is the inventory they have open, so the icons can
+     * follow changes made outside the menu's own clicks. Does nothing otherwise.
+     */
+    public void refresh(Player player) {
+        Inventory inventory = player.getOpenInventory().getTopInventory();
+        if (isOwnInventory(inventory)) {
+            draw(inventory, player);
+        }
+    }
+
     @Override
     public void open(Player player) {
         MenuHolder holder = new MenuHolder(this);
@@ -54,10 +65,17 @@
         }
     }
 
+    /**
+     * Whether the inventory is one this menu opened.
+     */
+    private boolean isOwnInventory(Inventory inventory) {
+        return inventory.getHolder() instanceof MenuHolder && ((MenuHolder) inventory.getHolder()).menu == this;
+    }
+
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent event) {
         Inventory inventory = event.getInventory();
-        if (inventory.getHolder() instanceof MenuHolder && ((MenuHolder) inventory.getHolder()).menu == this) {
+        if (isOwnInventory(inventory)) {
             event.setCancelled(true);
         }
     }
@@ -65,7 +83,7 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         Inventory inventory = event.getInventory();
-        if (!(inventory.getHolder() instanceof MenuHolder) || ((MenuHolder) inventory.getHolder()).menu != this) {
+        if (!isOwnInventory(inventory)) {
             return;
         }
         // Nothing may be taken from or put into the menu, whichever slot was clicked.
